The main-thread callback that shows and hides the transient bar is harder to follow than it needs to be. The message codes are bare 0 and 1, named only by trailing comments. The outcome is tracked in a mutable flag that each case sets before breaking out, so the result of an unknown code is only implied by the flag's initial value. The dispatch should read directly: named show and hide codes with the same numeric values, each case reporting its result where it finishes, and unknown codes visibly refused.

Today `handleMessage` declares `boolean handled = false` and a shared `BaseTransientBar bar`, then switches on `message.what` with `case 0: // show` and `case 1: // hide`. Each case does its work, sets `handled = true` and breaks, and the method ends with `return handled`. There is no default branch. A code other than 0 or 1 falls out of the switch untouched, and the method returns false only because the flag started out that way.

This is the flag-and-break idiom. It makes the reader carry state across the whole method. To learn what the callback answers for a given code, I have to check which cases assign the flag, confirm that nothing else writes it, and then look at its initial value for the fall-through path. The codes themselves are magic numbers whose meaning lives only in comments. The comment on the first case could drift away from the value it describes, and nothing gives the show and hide codes a name that the sending side could share.

I want to name the two codes as `static final int` fields on the class, `MSG_SHOW = 0` and `MSG_HIDE = 1`. Each gets a short doc comment saying what `message.obj` and, for hide, `message.arg1` carry. They are compile-time constants, so they remain legal `case` labels and the switch still compiles to the same table. The values stay exactly 0 and 1. The handler in `BaseTransientBar` is built with this callback, and whatever posts to it keeps sending the same integers, so no sender has to change. I make the fields package-private rather than private so the sending side can adopt them later. Nothing forces that.

The second part is control flow. Each case ends in `return true` where its work finishes, and an explicit `default: return false` goes at the bottom of the switch. The `handled` variable then has no purpose and goes away. I keep the shared `BaseTransientBar bar;` declaration above the switch. Both cases assign it, and all cases sit in one switch scope, so declaring `bar` separately in each case would be a duplicate-variable error. I also considered casting `message.obj` once before the switch. I reject that, because an unknown code could arrive with an object that is not a bar. Today such a message is ignored. An eager cast would turn it into a `ClassCastException`, so the cast stays inside each case. I leave a brief comment at the declaration so the shared variable does not look like leftover clutter.

A bigger restructuring suggests itself: pull each case body into its own method. The show body is long, so that would split the work more clearly. But it means re-indenting every line of both bodies and changing far more than the dispatch needs. The idiom I am replacing is the dispatch bookkeeping, not the bodies, so the bodies stay where they are, untouched.

The behaviour must come out identical. A message with `what = 0` and a bar in `obj` still runs the attach, swipe-behaviour and layout logic and reports true. With `what = 1` and `arg1 = 2`, the event value 2 still goes to `AnimatorEndListener` or `AnimationEndListener` when the bar is visible and `isAccessibilityDisabled()` is true. Otherwise `onViewHidden()` runs immediately. In both cases the answer is true. With `what = 5`, the present code skips both cases and returns the untouched `false`. The new code reaches `default` and returns `false` explicitly. The `Handler` therefore still falls back to its own `handleMessage` for that message.

The header comment describes the codes as 0 and 1 and says that any other code returns false. All of that stays true with the named constants, so it needs no rewording. The inline comments about arg1, the hide animation and the layout listener sit inside the case bodies and are unaffected.

A test should dispatch messages straight to the callback. With `what = MSG_SHOW`, `what = MSG_HIDE` and an arbitrary code such as 5, it should assert the results true, true and false. It should pin `MSG_SHOW == 0` and `MSG_HIDE == 1`, so that renumbering cannot silently break senders that still post literal integers. One more case is worth pinning: an unknown code carrying a non-bar `obj` returns false without throwing.

@@ -20,14 +20,20 @@
 
 final class SnackbarHandlerCallback implements Handler.Callback
 {
+	/** message.what for a request to show the bar carried in message.obj. */
+	static final int MSG_SHOW = 0;
+	/** message.what for a request to hide the bar carried in message.obj, with the dismiss event in arg1. */
+	static final int MSG_HIDE = 1;
+
 	@Override
 	public final boolean handleMessage(Message message)
 	{
-		boolean handled = false;
+		// Each case returns as soon as its message is handled. The bar variable is declared once
+		// because all cases share the scope of this switch.
 		BaseTransientBar bar;
 		switch (message.what)
 		{
-		case 0: // show
+		case MSG_SHOW:
 			bar = (BaseTransientBar) message.obj;
 			// A view that already has a parent is not added again, because addView would throw for
 			// it.
@@ -61,10 +67,9 @@
 			{
 				bar.onViewShown();
 			}
-			handled = true;
-			break;
+			return true;
 
-		case 1: // hide
+		case MSG_HIDE:
 			bar = (BaseTransientBar) message.obj;
 			// arg1 carries the dismiss event, which is passed on to whichever end listener
 			// completes the hide.
@@ -93,10 +98,11 @@
 					bar.snackbarView.startAnimation(animation);
 				}
 			} else bar.onViewHidden();
-			handled = true;
-			break;
+			return true;
+
+		default:
+			// Unknown codes stay unhandled, so the Handler falls back to its own handleMessage.
+			return false;
 		}
-
-		return handled;
 	}
 }
